Feed article cards have only one layout: the cover image spans the full width at 16:9 above the text. On a wide or landscape screen the image alone can take most of the visible height, and in a dense feed every article with a cover is tall. Let callers opt in to a compact form by passing `compact = true`, where the cover appears as a small 16:9 thumbnail after the title and description, on the same row. Articles without a usable cover should give the text the full padded width. Callers that do not ask for it must see today's layout.

`ArticleContentComponent` currently knows one arrangement. If `model.imageUrl` is not null or blank, it draws the image through `ArticleHeaderImage`, then `VerticalSpacer200()`, then a padded inner `Column` with the title and the optional description. The caller can influence only `model` and `modifier`, and neither says anything about where the image goes.

The cost of that arrangement comes from the image height, which follows the width. The image modifier is `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`, so a 360 dp wide card has a 202.5 dp image before any text. At 840 dp the same rule gives 472.5 dp, which is more than many phones offer in landscape. A caller could shrink the whole card through `modifier`, but that narrows the text along with the image, so it does not solve the problem.

What I want is a second arrangement in which the image shares a row with the text. The choice is about presentation: the same article may suit a large card in one place and a dense one in another. For that reason I make it a parameter of the composable, `compact`, and not a property of `ArticleContentModel`, which describes the article. The parameter comes after `modifier` and defaults to `false`, so existing calls, positional or named, still compile and keep the layout they have.

The obvious implementation is a separate compact composable chosen at the top of the function. I decide against it because the title, the description, the blank check and the spacer between them would then exist twice, and the two copies could drift apart. Instead, the padded inner container becomes a `Row` that always holds the text `Column`, and the thumbnail joins it only in the compact case. The text is composed at the same place in both forms, so switching `compact` at runtime does not rebuild it.

That puts a `Row` around the text in the default layout too, so I have to be sure nothing moves there. The text `Column` uses `weight`, which fills its share by default. When it is the only child, its share is the whole row, whatever the number is. `Arrangement.spacedBy` puts space only between children, so a single child gets no extra gap. The horizontal padding of `spacing250` stays on the container, and the result is the same width and the same starting edge as the current inner `Column` with `fillMaxWidth()`.

For the compact split I use weights of 2 for the text and 1 for the image, held in two private constants. A fixed thumbnail width would need a new size that the design tokens in view do not provide, and it would look tiny on a tablet or crowd the text on a small phone. Weights scale with the card. The gap between text and image reuses `spacing250`, the same token as the side padding, so I do not have to assume that another spacing token exists.

Take a 360 dp card with a valid URL, and assume for the arithmetic only that `spacing250` is 20 dp. Today the image is 360 by 202.5 dp and the title starts below it, after the spacing/200 gap. With `compact = true`, the padded row is 320 dp wide, and 300 dp remain after the gap. The text gets 200 dp and the thumbnail 100 by 56.25 dp. The card is then as tall as the taller of the two, which is normally the text. With `compact` left at `false`, the image is still 360 by 202.5 dp.

The second input worth following is a URL of `"  "`. Today `isNullOrBlank()` is true for it, so both the image and `VerticalSpacer200()` are skipped and the title comes first. Under the new conditions neither image branch runs, with `compact` either true or false. The row then holds only the text, which takes the full padded width. A compact card without a cover therefore looks exactly like a default card without one, with no empty slot where the thumbnail would be.

The image helper needs a small change to serve both places. It currently fixes `fillMaxWidth()` itself, which would be wrong inside a weighted row. I let the caller pass a `modifier` that sets the width, and the helper keeps the `aspectRatio(16f / 9f)` so that both forms crop to the same shape. The name `ArticleHeaderImage` no longer fits a thumbnail beside the text, and since the function is private I can rename it to `ArticleImage` without affecting any other file. The comments that describe a padded column and a header image have to follow as well.

Placing the thumbnail after the text also has useful side effects. `Row` follows the layout direction, so the image moves to the left in right-to-left locales without special handling. With `Alignment.Top`, the title lines up with the top of the thumbnail even when the description is long. The image passes `MNString.EMPTY` as its `contentDescription`, so its position probably makes no difference to a screen reader.

The trade-off is that the compact text column is narrower, so long titles and descriptions wrap earlier, and any line limit on them is reached sooner. I accept that for a form whose purpose is to save height, and I leave the text styling alone. How `ImageComponent` behaves at thumbnail size still has to be checked on a device. It already takes its size from the modifier it is given, so I expect it to work.

Tests should pin down the geometry and not just the presence of nodes. With a cover and the default arguments, the title should start below the image height plus the gap. With `compact = true`, it should start at the top of the component and be narrower than the padded width. With a null or blank URL, the title and description bounds should be identical for both values of `compact`. A description that is blank should still leave out its spacer in the compact form.

@@ -1,6 +1,7 @@
 /*
  * Lays out a feed article card's content as a column: an optional full-width header image, then a
- * horizontally padded inner column holding the title and an optional description. The public
+ * horizontally padded row holding the title and an optional description. In the compact form the
+ * image moves into that row as a small thumbnail after the text. The public
  * composable reads the model and decides which pieces appear, and each private helper wraps one
  * shared image or text component with fixed styling. A null or blank image URL or description
  * drops both that element and the spacer tied to it, so no stray gap remains. The title and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,11 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// How the text and the thumbnail share the row in the compact layout. Text that is alone in the row
+// takes all of it.
+private const val TEXT_WEIGHT = 2f
+private const val THUMBNAIL_WEIGHT = 1f
+
 /**
  * Renders the content of a native (article) feed card: optional cover image,
  * article title, and description.
@@ -42,49 +49,71 @@
  * - Image bottom → spacing/200 gap → title.
  * - Title → spacing/075 gap → description.
  * - When no image is present, title appears at the top of the content.
+ *
+ * When [compact] is true, the two image rules are replaced by these:
+ * - Image (when present) is a 16:9 thumbnail after the text, aligned to its top and
+ *   inside the horizontal padding.
+ * - Text and image share the padded width 2:1, with a spacing/250 gap between them.
+ * - When no image is present, the text takes the full padded width.
+ *
+ * @param compact whether to show the image as a thumbnail beside the text instead of
+ *   full-bleed above it.
  */
 @Composable
 fun ArticleContentComponent(
     model: ArticleContentModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null, empty or whitespace-only URL such as "  " skips both the image and the
-        // spacing/200 gap, so the title becomes the first element.
+        // A null, empty or whitespace-only URL such as "  " skips the image in both layouts. The
+        // spacing/200 gap belongs to the full-width image, so without it the title comes first.
         val imageUrl = model.imageUrl
-        if (!imageUrl.isNullOrBlank()) {
-            ArticleHeaderImage(url = imageUrl)
+        if (!compact && !imageUrl.isNullOrBlank()) {
+            ArticleImage(url = imageUrl, modifier = Modifier.fillMaxWidth())
             VerticalSpacer200()
         }
 
-        // Only this inner column gets horizontal padding, which leaves the image above it edge to
+        // Only this row gets horizontal padding, which leaves a full-width image above it edge to
         // edge.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MNTheme.spaces.spacing250),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing250),
+            verticalAlignment = Alignment.Top,
         ) {
-            ArticleTitle(text = model.title)
-            // The isNullOrBlank contract smart-casts description to non-null inside this block,
-            // and the spacer is added only together with the description.
-            if (!model.description.isNullOrBlank()) {
-                VerticalSpacer075()
-                ArticleDescription(text = model.description)
+            Column(
+                modifier = Modifier.weight(TEXT_WEIGHT),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ArticleTitle(text = model.title)
+                // The isNullOrBlank contract smart-casts description to non-null inside this block,
+                // and the spacer is added only together with the description.
+                if (!model.description.isNullOrBlank()) {
+                    VerticalSpacer075()
+                    ArticleDescription(text = model.description)
+                }
+            }
+            if (compact && !imageUrl.isNullOrBlank()) {
+                ArticleImage(url = imageUrl, modifier = Modifier.weight(THUMBNAIL_WEIGHT))
             }
         }
     }
 }
 
 @Composable
-private fun ArticleHeaderImage(url: String) {
-    // The modifier fixes the box at 16:9 on top of the HD ratio in the image model, so a 360 dp
-    // width gives a height of 202.5 dp.
+private fun ArticleImage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier sets the width. The box is then fixed at 16:9 on top of the HD ratio
+    // in the image model, so a 360 dp width gives a height of 202.5 dp.
     ImageComponent(
         model = ImageModel(
             image = UrlImage(
@@ -95,8 +124,8 @@
                 contentDescription = MNString.EMPTY,
             ),
         ),
-        // Fixed 16:9 aspect ratio for the header image.
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        // Fixed 16:9 aspect ratio for the full-width image and the thumbnail alike.
+        modifier = modifier.aspectRatio(16f / 9f),
     )
 }
 
